Reading a message only works when the parser's codec is an ObjectMapper. With any other codec, such as an ObjectReader walking a JSON tree, it dies with a ClassCastException before a single field is read, although nothing about a message needs the full mapper. Messages should be readable through whatever codec the parser carries, including parent messages, sub groups and file content sent as a string. Also, a sub group list that can't be read, at top level or inside a parent message, should surface as Jackson's normal IOException rather than an IllegalArgumentException. Valid messages must read exactly as today.

The deserializer begins by casting the parser's codec to ObjectMapper. A parser promises only an ObjectCodec, and ObjectMapper is one implementation among several. When the codec is something else the cast throws a ClassCastException, and since it is the very first statement, the kind of message makes no difference: a plain text message with no nested values fails as surely as a comment.

The case that matters in practice is ObjectReader. It is an ObjectCodec in its own right, and when it reads from a JsonNode it walks the tree with a parser that names the reader itself as codec. Reading raw text usually hides the problem, because the parser then comes from a factory whose codec is normally the mapper. So the same reader can succeed on a string and fail on the equivalent tree, which is a confusing thing to run into.

Message carries a JsonDeserialize annotation naming this class, so any code that binds a Message ends up here without choosing to. A caller who picks an ObjectReader has no reason to know that the class behind the annotation insists on a mapper. That makes it this class's job to accept what the parser gives it, not the caller's job to avoid readers.

Looking at what the mapper is used for, there are three needs. The sub_groups branch uses its type factory and convertValue to obtain a List of Long. The comment branch uses convertValue to turn parent_msg into a Message. The file branch uses readTree on a string when content arrives as text. Each has a counterpart on ObjectCodec, so the cast can go completely and need not be softened into an instanceof check with a fallback.

I consider keeping the mapper and creating a new ObjectMapper when the codec is something else. That would avoid the exception but lose the caller's configuration: modules, features and registered deserializers would be ignored for nested values only. A parent message could then be read under different rules from the comment that contains it. Staying with the codec in hand keeps one configuration for the whole message.

For sub groups I use a TypeReference of List of Long held in a constant, and read it from the tokens the codec produces for the node. The element type has to be stated for the same reason the present code builds a CollectionType: a bare List would give Integer elements for small numbers. With sub_groups equal to [3, 7], the present lines yield a list holding the Long values 3 and 7, and the new ones yield the same list.

For the parent message I use treeToValue with Message.class, which sends the nested object back through the normal lookup and so into this deserializer. The nested parser carries a codec from the same family as the outer one, so a reader that starts the work also carries it through the parent. This is where a half measure would show: fixing only the outer cast while converting parents some other way could bring the failure back one level down.

A missing parent needs some care. Today convertValue receives null when the key is absent and hands back null, so parentMessage ends up null. I don't want to rely on treeToValue treating a null argument the same way, since that has varied between Jackson releases. The new lines test hasNonNull first and return null for both an absent key and an explicit JSON null. The field is still assigned in every case, so it does not depend on what a constructor leaves in it.

File content sent as a string is the third use. ObjectCodec has no readTree that takes a string, but it does expose its factory, so I create a parser over the text and let the codec read the tree from that. Going through the codec's own factory keeps parser features, such as tolerance for comments, as they are configured. The parser is closed once the tree is built. That relies on try-with-resources, so the build needs Java 7 or later, which is probably already true but worth checking.

The lenient handling of bad content stays. A content string of {"filename":"a.txt"} still becomes an object node and still sets the file name to a.txt. A string such as {oops fails to parse with an IOException, which the existing catch turns into a null node, and the metadata is left alone. An empty string may give null or an empty kind of node depending on the Jackson version, but neither has a filename, so the outcome is the same.

One difference is visible to callers who already use a mapper. The convertValue method wraps I/O failures in an IllegalArgumentException, so a sub_groups value of [3, "x"] currently escapes as an unchecked exception, even though deserialize declares IOException and people reading JSON naturally catch that. Under the new lines the same input raises a Jackson mapping exception, which is an IOException. The same holds when the bad list sits inside a parent message. I think this is the more honest behaviour, and it follows directly from dropping convertValue.

Anyone who deliberately catches IllegalArgumentException around message parsing would need to look at this again. I expect such code to be rare, but it has to be checked. Failures that are not I/O failures, for example an exception caused by a missing required field, are not touched: they pass through both the old and the new calls unwrapped. A parser with no codec at all also remains unusable, since there is nothing to read the tree with.

The signatures of the two private resolve methods change to take the codec, and the comment one has to declare IOException because a parent can now fail that way directly. The file one does not, as it handles its own parse failure. The opening comment and the one above the cast both describe the mapper dependency, so they need to say what is now true. No public signature moves, and the annotation on Message keeps working as it stands.

Tests should read one comment, one file and one text message twice, once with a mapper and once with an ObjectReader over a JsonNode, and expect equal field values. The comment should carry sub_groups and a parent_msg, with further cases where the parent is absent and where it is null. The file message should come with content as an object, as a valid string and as a broken string. Finally, a non-numeric sub group should be pinned to an IOException, both at the top level and inside a parent, and the elements of a good list should be checked to be Long.

@@ -1,19 +1,19 @@
 /*
  * Turns a message JSON object into the concrete Message subclass that Messages.create picks from
  * msg_type, filling common fields first and then type-specific ones. Comment messages deserialize
- * their parent_msg through the mapper, which routes back into this deserializer when it is
+ * their parent_msg through the parser's codec, which routes back into this deserializer when it is
  * registered for Message. File messages accept content as a nested object or as a JSON string that
- * is parsed again.
+ * is parsed again with the same codec. Any ObjectCodec will do, so an ObjectReader can drive this
+ * class as well as an ObjectMapper.
  */
 package com.valnonix.slim.common.helpers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.valnonix.slim.common.models.message.CommentMessage;
 import com.valnonix.slim.common.models.message.FileMessage;
 import com.valnonix.slim.common.models.message.Message;
@@ -26,17 +26,25 @@
 /**
  * This is the helper to deserialize json string to instances of {@link com.valnonix.slim.common
  * .models.message.Message}. These models include messages like file message, text message and so on.
- *
+ * <p>
+ * Nested values are read with the codec of the parser in hand, whichever {@link ObjectCodec} that
+ * is. A sub group list that can't be read ends in an {@link IOException}, also when it belongs to
+ * a parent message.
  */
 public class MessageDeserializer extends JsonDeserializer<Message> {
+
+    // Carries the element type, so an array such as [3, 7] is read into Long values rather than
+    // Integer ones.
+    private static final TypeReference<List<Long>> SUB_GROUPS_TYPE =
+            new TypeReference<List<Long>>() { };
 
     @Override
     public Message deserialize(JsonParser parser, DeserializationContext context)
             throws IOException {
-        // The codec is cast to ObjectMapper so its type factory, convertValue and readTree are
-        // available; a codec of another type throws ClassCastException.
-        ObjectMapper mapper = (ObjectMapper) parser.getCodec();
-        JsonNode node = parser.getCodec().readTree(parser);
+        // Only the ObjectCodec API is used, here and for nested values, because the parser may
+        // carry an ObjectReader instead of an ObjectMapper.
+        ObjectCodec codec = parser.getCodec();
+        JsonNode node = codec.readTree(parser);
 
         // Required fields are read with no presence check, so a missing msg_type, msg_id, status,
         // target, target_type, created or sender ends in a NullPointerException.
@@ -69,42 +77,47 @@
         }
 
         if (node.hasNonNull("sub_groups")) {
-            JsonNode subGroupNodes = node.get("sub_groups");
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            // Builds an explicit List<Long> type so convertValue turns an array such as [3, 7]
-            // into Long values rather than Integer ones.
-            CollectionType type = typeFactory.constructCollectionType(List.class, Long.class);
-
-            List<Long> subGroups = mapper.convertValue(subGroupNodes, type);
-            message.subGroups = subGroups;
+            message.subGroups = readSubGroups(node.get("sub_groups"), codec);
         }
 
         // Deleted messages skip type-specific parsing, so their content fields stay unset.
         if (!message.isDeleted()) {
             if (message instanceof CommentMessage) {
-                resolveCommentMessage(message, node, mapper);
+                resolveCommentMessage(message, node, codec);
             } else if (message instanceof TextMessage) {
                 ((TextMessage) message).content = node.get("content").asText();
             } else if (message instanceof FileMessage) {
-                resolveFileMessage(message, node, mapper);
+                resolveFileMessage(message, node, codec);
             }
         }
 
         return message;
     }
 
-    private void resolveCommentMessage(Message message, JsonNode node, ObjectMapper mapper) {
+    private void resolveCommentMessage(Message message, JsonNode node, ObjectCodec codec)
+            throws IOException {
         CommentMessage commentMessage = (CommentMessage) message;
         commentMessage.content = node.get("content").asText();
         commentMessage.parentMsgId = node.get("parent_msg_id").asLong();
 
-        // convertValue returns null for a null node, so a missing parent_msg leaves parentMessage
-        // null.
-        commentMessage.parentMessage = mapper.convertValue(node.get("parent_msg"),
-                mapper.getTypeFactory().constructType(Message.class));
+        commentMessage.parentMessage = readParentMessage(node, codec);
     }
 
-    private void resolveFileMessage(Message message, JsonNode node, ObjectMapper mapper) {
+    /**
+     * Reads the parent of a comment, which is a complete message of its own.
+     *
+     * @return the parent message, or null when parent_msg is missing or null.
+     */
+    private Message readParentMessage(JsonNode node, ObjectCodec codec) throws IOException {
+        // Checked here because not every codec accepts a null tree.
+        if (!node.hasNonNull("parent_msg")) {
+            return null;
+        }
+
+        return codec.treeToValue(node.get("parent_msg"), Message.class);
+    }
+
+    private void resolveFileMessage(Message message, JsonNode node, ObjectCodec codec) {
         FileMessage fileMessage = (FileMessage) message;
 
         // Gets whether content is json string or object. And resolve properly.
@@ -114,7 +127,7 @@
         if (contentNode.isTextual()) {
             try {
                 // If fails to parse then ignore.
-                contentNode = mapper.readTree(contentNode.asText());
+                contentNode = readContent(contentNode.asText(), codec);
             } catch (IOException e) {
                 contentNode = null;
             }
@@ -146,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Reads the ids in a sub_groups array.
+     */
+    private List<Long> readSubGroups(JsonNode subGroupNodes, ObjectCodec codec)
+            throws IOException {
+        return codec.readValue(codec.treeAsTokens(subGroupNodes), SUB_GROUPS_TYPE);
+    }
+
+    /**
+     * Parses file content that was sent as a JSON string.
+     *
+     * @return the parsed tree, which may be null when the string holds no JSON value.
+     */
+    private JsonNode readContent(String json, ObjectCodec codec) throws IOException {
+        // ObjectCodec can't read a tree from a string, so its factory supplies a parser that has
+        // the same features enabled.
+        try (JsonParser contentParser = codec.getFactory().createParser(json)) {
+            return codec.readTree(contentParser);
+        }
+    }
 }
